CreateOrderDispatchRequestNew.writeTo is harder to follow than its job requires. It works out a follow-up stop class and may return early on it, although the check at the top has already ruled that case out. It also spells out the missing-field check and the declared-class choice again for each field. Simplify it so the field order is easy to read, with encoded output and exceptions unchanged.

The check at the top of writeTo throws a RuntimeException for any non-null stopClass other than CreateOrderDispatchRequestNew itself. After the header, the method computes nextStop, which is null when stopClass is this class and is otherwise stopClass. Only two values get past the check, null and this class, and both give a nextStop of null. The return that follows can therefore never run. It misleads a reader, though, because it suggests there is a way to write the header alone and leave out the fields.

The rest of the body repeats itself. Fields 2 and 4 each have their own null test that builds a MissingFieldException with the same message name, and all three writes carry the same conditional that passes the declared class only when allFields is set. I drop nextStop and its return, and I put the two repeated decisions into small private static methods. What remains in writeTo is one write per field, with the null test on manualAssignDriver still marking the optional one. A comment at the stop class check explains why no later check is needed.

I considered asking isInitialized first and throwing once, since it tests the same two fields. That would move the failure ahead of the header and lose the name of the missing field, so the required check stays at each write. I also considered a single method that both checks and writes. It would have to declare a common type for the value, and I would first have to check that type against what writeMessage accepts. A generic method that hands the value back keeps Passenger and OrderDetails as the argument types, so the calls to the writer keep the types they have today.

Order is the thing to be careful with. Java evaluates the arguments before the call, so a null passenger throws after the header and before anything is written for field 2, as now. Take a message with a passenger, no driver and a null orderDetails. At present the header and field 2 go out, field 3 is skipped, and MissingFieldException is thrown with "CreateOrderDispatchRequestNew" and "orderDetails". The new lines do the same in the same order, so the comment above writeHeader remains true. With stopClass set to this class and both required fields present, the old code gets a null nextStop and writes the fields, and the new code simply writes them. With stopClass set to EntityId.class, both throw at the top, before the header.

A test should pin the sequence of writer calls for a full message, with allFields both true and false, because the third argument is the declared class in one case and null in the other. It should also cover each required field being null, checking which field the exception names and what has reached the writer by then, and a foreign stop class being rejected with nothing written. No caller should notice a difference, since the signature, field numbers and exception arguments all stay as they are.

@@ -53,6 +53,8 @@
 
     @Override
     public void writeTo(MessageWriter w, boolean allFields, Class stopClass) {
+        // No other message class contributes fields here, so this class is the only stop class
+        // accepted. Past this check the stop class has no further effect on what is written.
         if (stopClass != null && !stopClass.equals(CreateOrderDispatchRequestNew.class)) {
             throw new RuntimeException(StringFormatter.concat(CreateOrderDispatchRequestNew.class,
                                               " does not extends ",
@@ -61,16 +63,10 @@
         // The header goes out before the required-field checks. If orderDetails is missing, the
         // header and the passenger are already in the writer when MissingFieldException is thrown.
         w.writeHeader(1, 920);
-        Class<?> nextStop = stopClass != null && stopClass.equals(CreateOrderDispatchRequestNew.class) ? null : stopClass;
-        if (nextStop != null) return;
-        if (passenger == null) throw new MissingFieldException("CreateOrderDispatchRequestNew", "passenger");
-        // When allFields is set, the field's declared class is passed along; otherwise null is
-        // passed.
-        w.writeMessage(2, allFields, allFields ? Passenger.class : null, passenger);
+        w.writeMessage(2, allFields, declaredClass(allFields, Passenger.class), requiredField("passenger", passenger));
         // A null driver is skipped, so after decoding it stays null.
-        if (manualAssignDriver != null) w.writeMessage(3, allFields, allFields ? EntityId.class : null, manualAssignDriver);
-        if (orderDetails == null) throw new MissingFieldException("CreateOrderDispatchRequestNew", "orderDetails");
-        w.writeMessage(4, allFields, allFields ? OrderDetails.class : null, orderDetails);
+        if (manualAssignDriver != null) w.writeMessage(3, allFields, declaredClass(allFields, EntityId.class), manualAssignDriver);
+        w.writeMessage(4, allFields, declaredClass(allFields, OrderDetails.class), requiredField("orderDetails", orderDetails));
     }
 
 
@@ -116,6 +112,19 @@
     }
 
 
+    /** Returns the value of a required field, or throws if it is not set. */
+    private static <T> T requiredField(String name, T value) {
+        if (value == null) throw new MissingFieldException("CreateOrderDispatchRequestNew", name);
+        return value;
+    }
+
+
+    /** Returns the field's declared class when allFields is set, otherwise null. */
+    private static <T> Class<T> declaredClass(boolean allFields, Class<T> type) {
+        return allFields ? type : null;
+    }
+
+
     @Override
     public String toString() {
         return TextUtils2.toText(a -> appendTo(a, MessageLogFilter.logEverythingAndNulls));
